The emoji panel always shows exactly one page and one tab. Each start also builds an emotion-map page with the `EMOTION_MAP_TYPE` argument set to 1, but that page is never shown: it is dropped straight away. The tab strip already has a look for a second page, yet no host can ask for one. Hosts that want the emotion-map page next to the emoji page need a way to turn it on when they create this fragment. Hosts that say nothing keep today's single-page panel.

At present `onStart` clears `fragments` and builds a Bundle with `EMOTION_MAP_TYPE` set to 1. From it, it creates an `EmojiFragment` called `ief` through `BaseFragment.newFragment`. Then it adds only an `EmojiPage` for `ChatInputMode.EMOTION` to the list. `ief` is never added to `fragments` or stored anywhere, so its construction is wasted work, and the pager always has one page. The tab loop below already handles more pages: index 0 gets `ic_more_emoji` and starts selected, and any later index gets `ic_add`, unselected. Its comment even says that with a single page only one tab exists. The pieces for a second page are all there. What is missing is a switch that lets the host decide.

I want the choice made by the host when it creates the fragment, not hard-coded. The natural channel is fragment arguments. The file already builds fragments from a Bundle through `BaseFragment.newFragment`, and arguments survive fragment recreation, which matters because pages are rebuilt on every `onStart`. I'll add a public key constant, so hosts that manage their own Bundle can set it. I'll also add a static `newInstance(boolean)` factory that goes through `BaseFragment.newFragment(EmotionSubFragment.class, args)` and casts the result, the same way the file already casts for `EmojiFragment`. A mutable public field set after construction would be lost when the system recreates the fragment, so arguments are the better fit.

Reading the flag goes into a small helper next to `onCreateView`. It returns true only when `getArguments()` is non-null and the boolean under the key is true. A fragment created with a plain constructor, or by an existing host that passes no arguments, gets false. It keeps the one-page panel it has today.

In `onStart` the emoji page stays first, so index 0 and its selected emoji icon do not change. The `EMOTION_MAP_TYPE` Bundle and the `EmojiFragment` are now built only when the flag is on, and then the fragment is appended as the second page. That removes the unused construction in the default case and gives it a purpose in the enabled case. The argument it receives (`EMOTION_MAP_TYPE` = 1) stays exactly as it is now. The pager adapter, the tab loop, the stored `CURRENT_POSITION_FLAG` value of 0, the layout manager and the listener wiring need no change. They already work from `fragments.size()`.

Two examples. With no arguments, `fragments` has size 1 both today and afterwards. The loop logs "fragment.size=1" once and produces one selected tab with the emoji icon. With `newInstance(true)`, `fragments` has size 2: the `EmojiPage` at 0 and the `EmojiFragment` at 1. The loop runs twice, logging "fragment.size=2" each time, and produces the selected emoji tab followed by an unselected `ic_add` tab. Today that second call would behave like the first, since no input can reach the second branch.

On restarts, `fragments.clear()` still runs first, so turning the page on does not make it pile up. Each start yields exactly two pages, not three, then four. A fresh `EmojiFragment` is created per start, as the `EmojiPage` already is. `currentPosition` is still reset to 0 and saved, so the panel opens on the emoji page whichever option is chosen. Tab clicks go through `EmotionTabListener`, which probably moves the pager to the clicked index. That still needs checking for index 1, but it gets the same pager and adapter it has always had.

Two comments become inaccurate and need rewording. The class Javadoc should say that an optional emotion-map page can follow the emoji page. The tab-loop comment should say that the optional second page gets the add icon, instead of saying only one tab exists.

A test should pin down three things. First, a fragment started without arguments ends up with one page and one selected tab. Second, one built with the option on ends up with two pages in the order emoji then emotion map, with only the first tab selected. Third, stopping and starting that fragment again still leaves exactly two pages and two tabs.

@@ -31,9 +31,19 @@
 
 /**
  * Hosts the emoji pager and its horizontal tab strip. Pages and tabs are rebuilt from scratch on
- * every onStart.
+ * every onStart. The emoji page always comes first; an emotion map page can follow it when the
+ * host enables it through the fragment arguments (see {@link #newInstance(boolean)}).
  */
 public class EmotionSubFragment extends BaseFragment {
+    // Argument key: when true, the emotion map page is shown as a second page after the emoji page.
+    public static final String ARG_SHOW_EMOTION_MAP = "SHOW_EMOTION_MAP";
+
+    public static EmotionSubFragment newInstance(boolean showEmotionMap) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EMOTION_MAP, showEmotionMap);
+        return (EmotionSubFragment) BaseFragment.newFragment(EmotionSubFragment.class, args);
+    }
+
     public NoSmoothViewPager viewPager;
     public RecyclerView recyclerHorizontal;
     public List<Fragment> fragments = new ArrayList<>();
@@ -48,6 +58,12 @@
         // Runs before onStart builds the pages. The returned instance is not kept.
         EmojiInputHelper.getInstance(getActivity());
         return rootView;
+    }
+
+    // Without arguments (or without the key) only the emoji page is shown.
+    private boolean isEmotionMapEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_EMOTION_MAP, false);
     }
 
     @Override
@@ -65,20 +81,23 @@
             }
         }
 
-        Bundle b = new Bundle();
-        b.putInt("EMOTION_MAP_TYPE", 1);
-        EmojiFragment ief = (EmojiFragment) BaseFragment.newFragment(EmojiFragment.class, b);
-
         EmojiPage emojiPage = new EmojiPage(ChatInputMode.EMOTION);
         fragments.add(emojiPage);
+        // The emotion map page is optional and always comes after the emoji page.
+        if (isEmotionMapEnabled()) {
+            Bundle b = new Bundle();
+            b.putInt("EMOTION_MAP_TYPE", 1);
+            EmojiFragment ief = (EmojiFragment) BaseFragment.newFragment(EmojiFragment.class, b);
+            fragments.add(ief);
+        }
         // 初始化一个viewpager
         PanelPagerAdapter emojiPagerAdapter = new PanelPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(emojiPagerAdapter);
 
         // 为每个fragment创建一个tab，第一个为选中状态
         List<EmotionTab> emojiTabs = new ArrayList<>();
-        // There is one tab per page. Index 0 gets the emoji icon and starts selected; any later
-        // page would get the add icon, unselected. With a single page, only one tab exists.
+        // There is one tab per page. Index 0 gets the emoji icon and starts selected; the optional
+        // emotion map page at index 1 gets the add icon, unselected. Without it, only one tab exists.
         for (int i = 0; i < fragments.size(); i++) {
             log(TextBuilders.create("fragment.size=").append(fragments.size()).toString());
             EmotionTab emojiTab = new EmotionTab();
